The About screen gets the version line's colour set, but its text is never filled in. Whatever the layout carries is shown, and nothing keeps it in step with the build that is installed. After a release bump the screen can show an old version. That makes it useless when someone is asked which version they run.

The About screen should show the version name and build number of the installed package. If the version name is empty, it should show the build number alone. If the lookup fails, it should keep the layout's text.

In `onCreate` the activity finds three views: `apptitle`, `appversion` and `copyright`. It gives all three a white text colour, and the title also gets a size and a custom font. The `appversion` view gets nothing but `setTextColor`. So its text is whatever the `aboutus_layout` resource holds, which is probably a literal string someone typed in. That string has no link to the version name and version code in the build. Each release needs a manual resource change, and if nobody makes it, the About screen reports a wrong version. Reporting the version is the main reason that line exists.

The activity already has what it needs to ask for the real values. As an `Activity` it can call `getPackageManager().getPackageInfo(getPackageName(), 0)`. The returned `PackageInfo` carries `versionName` and `versionCode` straight from the installed APK. With flags of 0 nothing extra is collected, so the call is cheap enough to run in `onCreate`.

I could put the version into a string resource and have the build system update it. That adds a build step for something the platform already reports at run time, and it still relies on a generated resource being current. Reading `PackageInfo` works with whatever is installed, including side-loaded debug builds.

I keep the formatting in one small private method that returns the text, or null if the package lookup fails. A second method applies that text to the `TextView`. On null it leaves the layout's text alone, so the screen never ends up worse than today. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the exception is checked and must be handled. Falling back to the layout text is the honest answer there, not an empty line or a crash on the About screen.

The format strings live in two private constants at the top of the class: `"Version %1$s (build %2$d)"` and `"Build %1$d"`. I format with `Locale.US`. With the default locale, `%d` can produce non-ASCII digits on some locales. A build number is read back in bug reports and should stay plain. That needs a `java.util.Locale` import next to the `PackageInfo` and `PackageManager` imports.

Edge cases. `versionName` is optional in the manifest and can be null, or blank if someone leaves the attribute empty. In that case I show only the build number, not "Version null". A name with stray spaces is trimmed. `versionCode` is an int and always present, defaulting to 0 if unset, so it needs no guard. I also make the line selectable with `setTextIsSelectable(true)`, so a user can copy the exact version into a message. The action bar call already assumes a platform level that has this method. Colour, size and font handling stay as they are, and so does the Up navigation to `NewSettings`.

Two examples. For a package with `versionName` "2.1" and `versionCode` 14, the current code shows the layout's fixed text whatever that is. The new code shows "Version 2.1 (build 14)". For a build with no `versionName` and `versionCode` 3, the current code again shows the layout text. The new code shows "Build 3". If the lookup throws, both show the layout text.

No name that other code relies on changes. The class name and its public overrides stay. So the settings screen that starts this activity with an explicit intent, and the test that checks the component class name on that intent, are unaffected. The new members are private, and `onCreateOptionsMenu` still returns false, so no menu appears.

A test should start the activity, which probably means the same Robolectric-style setup the settings test uses. It should read `R.id.appversion` and check that the text equals `"Version " + versionName + " (build " + versionCode + ")"` built from the test package's own `PackageInfo`. If the test harness lets me set the manifest values, a second case with a blank version name should pin down the "Build N" form. A check that the view reports `isTextSelectable()` guards the copy behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -11,7 +13,13 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AboutUsScreen extends Activity{
+
+	// Texts for the version line, filled from the installed package so it never goes stale.
+	private static final String VERSION_FORMAT = "Version %1$s (build %2$d)";
+	private static final String BUILD_ONLY_FORMAT = "Build %1$d";
 
 
 	@Override
@@ -33,12 +41,40 @@
 		pkg_name.setTypeface(font);
 
 		appversion.setTextColor(Color.parseColor("#ffffff"));
+		showInstalledVersion(appversion);
+		// Lets users copy the exact version, e.g. into a message about a problem.
+		appversion.setTextIsSelectable(true);
 
 		//Used to display home(first) view at left side of Action bar. 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
 	
+	/**
+	 * Replaces the version line from the layout with the version name and code of the
+	 * package that is actually installed. If the package cannot be looked up, the text
+	 * from the layout is kept as it is.
+	 */
+	private void showInstalledVersion(TextView appversion){
+		String versionText = getInstalledVersionText();
+		if (versionText != null) {
+			appversion.setText(versionText);
+		}
+	}
+
+	private String getInstalledVersionText(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.trim().length() == 0) {
+				return String.format(Locale.US, BUILD_ONLY_FORMAT, info.versionCode);
+			}
+			return String.format(Locale.US, VERSION_FORMAT, name.trim(), info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means this screen shows no options menu.
